On the received orders screen, one tap on a row takes the order on the spot. A tap meant for scrolling, or on the wrong row, commits the provider to a customer's order with no chance to back out. Tapping again while the first request is still running sends the order again, and the two outcome messages can contradict each other. A tap should ask first, identify the order and allow cancelling. An order being taken must not be sent twice, an order already taken from this screen should just say so, and a failed one must stay retryable.

The row listener on the received list does one thing: it looks up the order number with ids.get(position) and hands it straight to acceptInOrder. That method asks for a shop token and, when one arrives, sends the accept call. So the distance between a finger on the glass and a provider being committed to an order is a single touch. Taking an order is a promise to another person, and I see no step in these lines that undoes it, so the moment to catch a mistake is before the request goes out.

The second weakness is in the time between the tap and the answer. Both onBegin callbacks near the code I touch are empty or irrelevant to this, and nothing records that an order is on its way. The user gets no feedback until the final toast, which invites another tap. Each tap starts a fresh token request and, after it, a fresh accept call for the same order.

Take an order numbered A17 tapped twice in quick succession. Today that makes two token requests and, if both return a token, two accept calls with A17. Suppose the service answers the first with code 0 and refuses the second with code 1, which is probably what a service does with an order that is already taken. The user reads the accepted text and then the failure text, although the order is theirs. The last message is the wrong one to believe.

With the new behaviour the first tap on A17 opens a question and the second finds it open and does nothing. Agreeing sends one token request and one accept call. On code 0 the accepted text appears once, and a later tap on A17 shows that same text again without asking or sending. If the answer is code 1 instead, the failure text appears, A17 is released, and the next tap opens the question again.

I considered only disabling the list while a request runs. That would stop the double send but not the stray tap, and it would block the other rows for no reason: orders are independent, and a provider may well want to take B20 while A17 is still travelling. Tracking by order number keeps the restriction exactly as wide as the problem. Requiring a long press instead of a tap would reduce accidents too, but nobody would discover it, and it still would not say which order is about to be taken.

I keep two sets, because the two situations deserve different answers. An order in accepting has no outcome yet, so a tap on it stays quiet and the pending toast will speak. An order in accepted has a known outcome, so repeating the accepted text is honest and useful. A single set would force one response onto both cases. Neither set is saved: they describe what this instance of the screen has done, and after it is recreated the service is again the one that decides.

The question has to identify the order. A row's text alone is not enough, because two orders for the same service probably carry the same title, so I show the row text followed by the order number on its own line. I take the text from the tapped view when it is a TextView and fall back to the number alone otherwise, since I have not confirmed the row layout that the base class uses. For the heading I reuse the received orders string, and for the buttons the platform's own OK and Cancel, so no new texts or translations are needed. A heading phrased as a real question would be nicer, but that belongs with a resource change.

The check in the tap handler is not sufficient by itself. The platform closes a dialog slightly after its button is pressed, so a fast double press on OK could deliver two clicks. That is why acceptInOrder also refuses an order it is already sending or has already seen accepted; HashSet.add returning false makes the in-flight half of that test and the marking one step. The callbacks presumably arrive on the main thread, as they show toasts, so plain sets are enough.

Every path that ends an attempt must release the order, or a failure would lock the row until the screen is reopened. There are two such endings: no token, and an answer to the accept call. I route both through one finishing method that removes the number from accepting, records a success, and shows the matching toast. The success condition itself stays as it is: no exception, a result, and code 0. If a callback never came, the order would remain marked as under way, so it is worth checking that ActionHelper always reports back.

An open dialog holds on to its activity, so a rotation with the question up would leak the window. Dismissing it in onDestroy handles that; the user simply taps again, and nothing has been sent. Requests already running are not cancelled, and their late result still produces a toast as it does now. The entry points do not move: both person-centre listeners open the screen through start, and the existing test reads EXTRA_TYPE, and neither is affected.

A test should pin down that a tap alone makes no token request, that Cancel leaves it so, and that OK makes exactly one. It should call acceptInOrder twice with A17 before any answer and expect one request, then answer with code 0 and expect that a further tap shows the accepted text with no dialog. The failure side matters as much: a missing token and a non-zero code must each show the failure text and allow a second attempt. Finally, A17 in flight must not stop B20 from being taken.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's service orders through ServiceRecordListActivity.show, picking the placed or
- * received query from the orderType extra. For received orders a tap takes the order:
+ * received query from the orderType extra. For received orders a tap asks first, and agreeing
+ * takes the order, unless it is already being taken or was taken from this screen:
  * acceptInOrder first fetches a shop token with ServiceProviderApi, then sends the order number
  * and that token to ServiceAccountHost.acceptInOrder, and toasts the outcome. The row position
  * picks the order number from the base class's ids list, which show fills in the same order as the
@@ -9,11 +10,14 @@
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -25,15 +29,23 @@
 import com.dormevio.zhiyue.android.view.service.ServiceAccountHost;
 import com.dormevio.zhiyue.android.view.service.ServiceProviderApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The member's service orders: the ones placed ("order_service_type_my_order_") or the ones its
- * provider received ("order_service_type_my_order_receive"), where a tap on an order takes it with
+ * provider received ("order_service_type_my_order_receive"), where a tap offers to take the order with
  * the member's shop token.
  */
 public class ServiceOrderListActivity extends ServiceRecordListActivity {
 
     public static final String EXTRA_TYPE = "orderType";
     static final String TYPE_RECEIVE = "order_service_type_my_order_receive";
+
+    // Order numbers with an accept call under way, and those accepted from this screen.
+    private final Set<String> accepting = new HashSet<String>();
+    private final Set<String> accepted = new HashSet<String>();
+    private AlertDialog question;
 
     public static void start(Activity activity, String type) {
         Intent intent = new Intent(activity, ServiceOrderListActivity.class);
@@ -58,17 +70,61 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // show fills ids alongside the rows, so position 2 maps to the third record's
                     // id.
-                    acceptInOrder(ids.get(position));
+                    confirmAccept(ids.get(position), view);
                 }
             });
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (question != null) {
+            question.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Asks before taking the order; an order already accepted here only repeats its outcome. */
+    private void confirmAccept(final String orderNo, View row) {
+        if (accepted.contains(orderNo)) {
+            ToastUtils.showToast(this, R.string.service_order_accepted);
+            return;
+        }
+        if (accepting.contains(orderNo) || (question != null && question.isShowing())) {
+            return;
+        }
+        // Orders for the same service can share a title, so the number is always shown.
+        String label = row instanceof TextView ? ((TextView) row).getText() + "\n" + orderNo : orderNo;
+        question = new AlertDialog.Builder(this)
+                .setTitle(R.string.service_orders_received)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptInOrder(orderNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Ends an attempt: a failed order can be tried again, an accepted one is remembered. */
+    private void finishAccept(String orderNo, boolean success) {
+        accepting.remove(orderNo);
+        if (success) {
+            accepted.add(orderNo);
+        }
+        ToastUtils.showToast(this, success ? R.string.service_order_accepted : R.string.service_order_accept_failed);
+    }
+
     /**
      * Two calls run in sequence: the token request first, and only once it answers, the accept
-     * call that needs the token.
+     * call that needs the token. An order under way or already accepted is not sent again.
      */
     void acceptInOrder(final String orderNo) {
+        if (accepted.contains(orderNo) || !accepting.add(orderNo)) {
+            return;
+        }
         final ZhiyueApplication application = (ZhiyueApplication) getApplication();
         new ServiceProviderApi(application).getTokenInShop(new ActionHelper.ActionCallback<TokenMeta>() {
             @Override
@@ -80,7 +136,7 @@
                 // Without a token the accept call is never made, and the failure toast is shown
                 // instead.
                 if (token == null) {
-                    ToastUtils.showToast(ServiceOrderListActivity.this, R.string.service_order_accept_failed);
+                    finishAccept(orderNo, false);
                     return;
                 }
                 new ServiceAccountHost(application.getZhiyueModel()).acceptInOrder(orderNo, token.getToken(),
@@ -93,8 +149,7 @@
                             public void handle(Exception e, ActionMessage result, int tag) {
                                 // Only the case with no exception, a result and code 0 counts as
                                 // accepted; anything else shows the failure text.
-                                ToastUtils.showToast(ServiceOrderListActivity.this, e == null && result != null
-                                        && result.getCode() == 0 ? R.string.service_order_accepted : R.string.service_order_accept_failed);
+                                finishAccept(orderNo, e == null && result != null && result.getCode() == 0);
                             }
                         });
             }
